Core and maximum thread counts can only be changed one at a time, so a bad pair can be half applied and a valid pair can be refused depending on call order. Callers need one operation that applies both counts or neither. Existing setters must behave as before.

The pool offers two independent setters. The core setter passes any non-null value straight to the executor. The maximum setter passes on only positive values, and the executor refuses a maximum below the current core size. Neither setter knows what the other is about to do, so a caller who wants a new pair has to pick an order, and no fixed order suits every pair. AccParamController sets the core count and then the maximum, so this sequence is in real use.

Take a pool at core 2 and maximum 10. Asking for core 6 and maximum 4 through the setters first moves the core to 6, then fails on the maximum, leaving 6 and 10, which nobody requested. Asking for 12 and 20 core-first puts the core above the current maximum of 10, which Java 9 and later reject and Java 8 lets through. The reverse order has its own trap: going from core 8 and maximum 10 to 2 and 4, setting the maximum first is refused because 4 is below 8.

I want a combined method, setPoolSize, that checks the pair before touching the pool and then chooses the order from the current core size. With 6 and 4 it throws IllegalArgumentException and the pool stays at 2 and 10. With 12 and 20 the new maximum is not below the current core, so the maximum goes up first. With 8 and 10 going to 2 and 4, the core comes down first. Reordering inside the existing setters is not possible, since each sees only one value, and having them silently adjust the other size would change what callers get today. They keep their code; only a comment on the core setter points to the new method.

The new method takes plain ints because both values are required, so a caller holding a nullable count has to resolve it first. It takes no lock, so two simultaneous resizes can still interleave, just as they can with the setters. The parameter controller has to switch over separately to benefit. Tests should pin down the three transitions above, equal core and maximum values, a core of 0, and that a maximum of 0 is rejected with both sizes unchanged.

@@ -87,7 +87,7 @@
      */
     public static void setCorePoolSize(Integer corePoolSize) {
         // Null is ignored; other values go straight to the executor, which rejects invalid sizes
-        // with IllegalArgumentException.
+        // with IllegalArgumentException. To change the maximum as well, use setPoolSize.
         if (corePoolSize != null) {
             CustomThreadPoolExecutorHolder.pool.setCorePoolSize(corePoolSize);
         }
@@ -103,6 +103,25 @@
         // core size.
         if (maxPoolSize != null && maxPoolSize > 0) {
             CustomThreadPoolExecutorHolder.pool.setMaximumPoolSize(maxPoolSize);
+        }
+    }
+
+    /**
+     * 同时变更并发线程核心线程数和最大线程数
+     */
+    public static void setPoolSize(int corePoolSize, int maxPoolSize) {
+        // Checked up front, so an invalid pair leaves both sizes as they were.
+        if (corePoolSize < 0 || maxPoolSize <= 0 || maxPoolSize < corePoolSize) {
+            throw new IllegalArgumentException("Invalid pool size: core=" + corePoolSize + ", max=" + maxPoolSize);
+        }
+        ThreadPoolExecutor pool = CustomThreadPoolExecutorHolder.pool;
+        // Ordered so that the core size never exceeds the maximum between the two calls.
+        if (maxPoolSize >= pool.getCorePoolSize()) {
+            pool.setMaximumPoolSize(maxPoolSize);
+            pool.setCorePoolSize(corePoolSize);
+        } else {
+            pool.setCorePoolSize(corePoolSize);
+            pool.setMaximumPoolSize(maxPoolSize);
         }
     }
 
